When a search is active, the filter screen shows its text in a label, but that label is inert. To correct "shoes" to "shoe", a user has to open the search from the menu and enter the words again. Let the user tap the label to open the search field with the current search text already in it, ready to edit. The field should open just as it does from the menu. If it is already open, a tap should leave whatever is being typed alone. Filling the field when the menu is created should keep working as it does now.

The label in the search bar is purely a display today. onRenderState formats state.getSearchQuery() into R.string.search_label, sets it on the searchText view and moves on to the bar's layout. No listener is attached there, so a tap on the words does nothing. Yet the label is the one place where the user sees what is being searched, and so the natural place to go to change it.

The screen already knows how to open the search with text in it, but only at one moment. While creating the options menu, when the relay holds a query worth showing, the code finds the search item, checks that its action view is a SearchView and calls setQuery with false. That logic is inline and tied to searchState, so nothing else can use it. I want the same filling step available to a tap, which means moving it into a small method that takes the menu and the text. The menu creation path then calls it at the same point, after the keyboard is hidden, so the sequence there does not change.

A tap arrives long after the menu is created, so the fragment has to remember the menu. I keep the Menu and not the MenuItem, because performIdentifierAction lives on the menu and takes the same route as choosing the item. That matters: the route probably reaches the handler that binds the search view's text events and installs the expand listener, and the host sets expand and collapse callbacks that should run here too. Calling expandActionView on the item directly looks shorter, but it would probably skip that binding, and the user could then type into a field that searches nothing. The reference is refreshed each time the menu is inflated and dropped in onDestroyView, so a destroyed view does not leave an old menu behind.

The other choice is which text to put in the field. The fragment has a stored query, but that is the last text received from the search view, and it need not match what the label says if a search came from elsewhere. I therefore attach the listener in onRenderState, right after the label is set, and take the query from the same state. Label and field then agree by construction. Each render replaces the listener, which is cheap, and spares me a second field that would have to be kept in step.

Take a rendered query of "shoes". Under the present lines the label shows the formatted text, and a tap leaves the menu and the field untouched. Under the new lines the tap performs R.id.searchAction and then calls setQuery("shoes", false), so the field opens holding "shoes" unsubmitted. The text change probably passes through the usual debounced handling and runs the same search once more, which is harmless. On the menu creation path, a relay query of "shoes" still ends in setQuery("shoes", false), exactly as before.

The edge case I care most about is a field that is already open. Suppose the label still says "shoes" while the user has just typed "sho"; refilling would throw away their typing, and performing the action again could run the host's expand callback a second time. So the tap does nothing when isActionViewExpanded is true. It also does nothing when no menu has been created yet or the menu has no search item. An action view that is not a SearchView is passed over by the filling step, as it is now.

I do not hide the keyboard on this path. The menu creation path does so because the user did not ask to type at that moment, whereas someone tapping the label wants to edit. A blank query needs no special care, since the bar is probably hidden then and there is nothing to tap.

A test should render a state with "shoes", create the menu, tap searchText and check that the search item is expanded and the field holds "shoes". A second should open the search, type "sho", tap the label and find "sho" untouched. A third should tap before any menu exists and see no exception. The existing behaviour deserves a case as well: a relay query present at menu creation still fills the field without submitting it.

@@ -94,6 +94,11 @@
    * Disposed before a new subscription is made in bindSearchView, and in onDestroyView.
    */
   private Disposable searchSubscription;
+  /**
+   * Menu last filled by onCreateOptionsMenu, kept so that a tap on the search label can open the
+   * search action; null before the first menu and after onDestroyView.
+   */
+  private Menu optionsMenu;
 
   /**
    * Runs from onOptionsItemSelected each time the search action is chosen; it rebinds the search
@@ -304,6 +309,29 @@
 
   }
 
+  /**
+   * Bound to the search label in onRenderState; opens the search action with the shown query ready
+   * to edit. An already open search is left alone, so text being typed is not overwritten.
+   */
+  private final void editSearch(String query) {
+    Menu menu = this.optionsMenu;
+    MenuItem item = menu == null ? null : menu.findItem(R.id.searchAction);
+    if (item != null && !item.isActionViewExpanded()) {
+      // Going through the menu opens the search the same way as choosing the action does.
+      menu.performIdentifierAction(R.id.searchAction, 0);
+      this.fillSearchView(menu, query);
+    }
+  }
+
+  private final void fillSearchView(Menu menu, String query) {
+    MenuItem item = menu.findItem(R.id.searchAction);
+    View actionView = item == null ? null : item.getActionView();
+    if (actionView instanceof SearchView) {
+      // Passing false fills the field without submitting the query.
+      ((SearchView)actionView).setQuery(query, false);
+    }
+  }
+
   /** Clears the ticked options of every filter and the search (the filter header's clear). */
   public final void clearFilters() {
     this.getViewModel().clearFilters();
@@ -367,6 +395,7 @@
     Intrinsics.checkNotNullParameter((Object)inflater, "inflater");
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.filter, menu);
+    this.optionsMenu = menu;
     // The relay's current Search decides whether the menu opens with the search expanded.
     FilterCommunicator.Search searchState = this.getCommunicator().getSearchRelay().getValue();
     if (searchState != null) {
@@ -383,23 +412,7 @@
           ViewExtensionsKt.hideKeyboard(view);
         }
 
-        MenuItem item = menu.findItem(searchItemId);
-        View actionView;
-        if (item == null) {
-          actionView = null;
-        } else {
-          actionView = item.getActionView();
-        }
-        SearchView searchView;
-        if(actionView instanceof SearchView) {
-          searchView = (SearchView) actionView;
-        } else {
-          searchView = null;
-        }
-        if (searchView != null) {
-          // Passing false fills the field without submitting the query.
-          searchView.setQuery(searchState.getQuery(), false);
-        }
+        this.fillSearchView(menu, searchState.getQuery());
       }
     }
   }
@@ -421,6 +434,7 @@
       this.searchSubscription.dispose();
       this.searchSubscription = null;
     }
+    this.optionsMenu = null;
     super.onDestroyView();
   }
 
@@ -656,6 +670,8 @@
     textView = (TextView)(view13 == null ? null : view13.findViewById(R.id.searchText));
 
     textView.setText(this.getString(R.string.search_label, state.getSearchQuery()));
+    // Set on every render so that a tap always edits the query the label is showing.
+    textView.setOnClickListener((clicked) -> this.editSearch(state.getSearchQuery()));
     View view14 = this.getView();
 
     View searchLayout;
